Changing the phone number can go wrong without the screen saying so. A user can request a code for one number, then edit the new-number field and submit a different number with that code. They only get a server-side code error, which does not explain what happened. Submit also never checks the number's format, although "get code" does. Submit should refuse a badly formed number with the same message "get code" shows. It should also stop locally, with a clear message, when the number differs from the one the code was sent to.

Today `getCode` trims the new-number field and rejects it if it is empty or fails `StringUtils.isPhone`. If it passes, it requests a code and starts the countdown when `meta.code` is 0. `updatePhone` reads the same field again, but it only checks that it is non-empty. Its own doc comment says the format is not checked on that path. So nothing ties the number the code was sent to to the number that is finally submitted.

Two things follow. First, a user who types "1380000" and goes straight to submit gets a request sent with a number the app already knows is invalid. They then get whatever code the server returns, most likely the generic "修改失败" toast. Second, a user can request a code for 13800000001 and correct a typo to 13800000002 before submitting. The request then carries a code that belongs to another number. The server probably answers 10003, which shows the vercode_error string. That message blames the code, not the number, so the user will likely retype the same code.

I want to remember the number the code was sent to, and check against it before the request is built. A new field, `mCodePhone`, holds that number. `getCode`'s success branch sets it only when status is 0, right before `startCount()`. A refused or failed request leaves the old value in place. That matches the existing rule that only a successful request starts the countdown. `input_phone` is an effectively final local, so the anonymous callback can read it without changes.

In `updatePhone` the checks keep their order of password, phone, code, with two additions. The `StringUtils.isPhone` check goes right after the empty-phone check and reuses `R.string.login_account_error`, so both paths show the same text for a bad number. The mismatch check goes after the empty-code check. It fires only when `mCodePhone` is non-null and differs from the trimmed number, and it shows a literal Chinese toast in the same style as the other literals in this method. Putting it last means an empty field is still reported first, as today.

I could disable or lock the phone field while the countdown runs. That still fails once the countdown ends, because the user can edit the field and submit with the old code. It also hides the reason from the user. I could also clear the code field whenever the number changes, but that needs text watchers and would throw away input the user may still want. A comparison at submit time is the smallest change that covers every route to a mismatch.

Edge cases. If `mCodePhone` is null, the user never got a code in this session, for example because they received one earlier and came back to the screen. In that case I skip the comparison and let the server decide, as it does now. Both sides of the comparison are trimmed values, so "13800000001 " still matches. If the user requests a second code for a different number after the countdown ends, `mCodePhone` moves to that number, so the latest successful request wins. The values passed to `updatePhone` on the wire and their argument order stay as they are.

The class-level comment and the `updatePhone` doc comment both describe submit as checking only that the fields are non-empty. The doc comment states that the format is unchecked. Both become false, so I rewrite them. The comment in `getCode`'s success branch also has to mention that the number is now remembered.

A test should pin down a few cases. Requesting a code for 13800000001 and submitting with 13800000002 shows the mismatch toast and sends no request, where today a request goes out. Submitting "1380000" shows login_account_error and sends no request. Submitting the same number as requested behaves exactly as today. Submitting with no code ever requested, but with a valid number, still reaches the server. A getVerCode reply with a non-zero status leaves `mCodePhone` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number. It asks for the current password, the new number and an SMS
  * code. "Get code" checks the new number's format, requests a code for it and, if the server's
- * `meta.code` is 0, starts a 60-second countdown that disables the button. Submit checks that all
- * three inputs are non-empty, sends them with the token and maps the reply's code to a toast. On
+ * `meta.code` is 0, remembers that number and starts a 60-second countdown that disables the
+ * button. Submit checks that all three inputs are non-empty, that the new number is well formed and
+ * that it is the number the last code went to, sends them with the token and maps the reply's code
+ * to a toast. On
  * code 0 it stores the `data.token` from the reply under `"sp_token"` and closes. `mDisposable`
  * holds the countdown, and `onDestroy` disposes of it.
  */
@@ -51,6 +53,11 @@
      * tick reaches the views after the screen is gone.
      */
     private Disposable mDisposable = null;
+    /**
+     * The number the last code was successfully requested for, set when `getCode` gets code 0.
+     * Null until then, in which case submit does not compare numbers.
+     */
+    private String mCodePhone = null;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +106,9 @@
 
     /**
      * All three values are trimmed here, and the checks run in order: password, phone, code. The
-     * first empty one shows a toast and stops. Unlike `getCode`, the phone's format is not checked
-     * on this path.
+     * first empty one shows a toast and stops. The phone must also pass `StringUtils.isPhone`, as in
+     * `getCode`, and once a code has been requested it must equal `mCodePhone`, so a code sent to
+     * one number is never submitted with another.
      */
     private void updatePhone() {
         String oldpass = et_password.getText().toString().trim();
@@ -117,8 +125,18 @@
             return;
         }
 
+        if (!StringUtils.isPhone(newphone)) {
+            AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(getString(R.string.login_account_error));
+            return;
+        }
+
         if (StringUtils.isTrimEmpty(vercode)) {
             AnXinApplication.getApplicationComponent().getToastManager().displayLongToast("请输入验证码");
+            return;
+        }
+
+        if (mCodePhone != null && !mCodePhone.equals(newphone)) {
+            AnXinApplication.getApplicationComponent().getToastManager().displayLongToast("新手机号与获取验证码的手机号不一致");
             return;
         }
 
@@ -209,10 +227,11 @@
                 hideDialog();
                 JSONObject jsonObject = JSON.parseObject(s);
                 // The status is read straight from `meta.code` rather than through `Util.getCode`.
-                // Only 0 starts the countdown, so a refused request leaves the button active for
-                // another try.
+                // Only 0 records the number and starts the countdown, so a refused request leaves
+                // the button active for another try and keeps the previously recorded number.
                 int status = jsonObject.getJSONObject("meta").getInteger("code");
                 if (status == 0) {
+                    mCodePhone = input_phone;
                     startCount();
                 } else {
                     AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.get_vercode_fail));
